The atestado print test can only ever print the first row of the list, because the row is fixed in the test. Someone who wants to exercise the print button of another row has to change the source. Let a run choose the row, counted from 0, through the system property `atestado.linhaImpressa`. Without it, or with a blank value, the first row must still be printed. A value that is not a whole number from 0 up should fail with a clear message before anything is clicked.

Today `passos` prepares the download with `Impressao.downloadSeguro()` and then clicks `AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)`. The page object already takes a row index, but the literal 0 pins the case to the first atestado. A print button that works on the first row and misbehaves further down would never be noticed here, and pointing the case at another row for a single run means touching and rebuilding the source.

I want the index to come from the run, with 0 as the default. A system property fits better than a constructor argument or an overridable method: the suite refers to this case as a class literal, so the runner probably instantiates it itself and has no place to pass a value. A subclass per row would work only if the `@PreRequisito` and `@State` annotations carry over to it, which I would have to check, and it would add a class for what is just a number. The property leaves the suite entry as it is, and a run that sets nothing clicks the same button as now.

`Integer.getInteger` is the tempting shortcut, but it quietly falls back to the default when the text is not a number. A mistyped row would then print the first atestado and pass, and the person running it would believe another row had been covered. So I parse the text myself and throw an `IllegalArgumentException` that names the property and the value received. Negative numbers get the same message, since no row sits before 0. A blank value counts as unset, because build scripts often forward an empty parameter.

With no property set, the present lines call `BOTAO_IMPRIMIR_DO_REGISTRO(0)` and the new ones do too. With `atestado.linhaImpressa` set to `2`, the present lines ignore it and still click row 0, while the new ones click row 2, the third in the list. With `dois`, the present lines again click row 0, while the new ones stop with the message ending in `dois`. I count from 0 because that is what the page object's argument already does, and a second convention would invite off-by-one mistakes.

The row is read as the first statement of `passos`, ahead of `downloadSeguro`, so a bad value stops the case before the download is prepared or the click is made. I do not compare the index with the number of rows: a row that does not exist probably makes the click itself fail, which is a fair result. The opening comment says the first row is printed, so it has to mention the option as well.

Three things still have to be checked. The list left by CDT018 needs more than one atestado before a value above 0 is useful. `VerificarArquivoImpresso.doit` should not expect content specific to the first row. If the build forks a JVM for the tests, the property must be forwarded to it. The behaviour worth pinning down is that unset and blank both give 0, `2` gives 2, and `-1` and `dois` are both refused.

@@ -1,5 +1,6 @@
 /*
- * Continues from CDT018 on the atestado list it left open: it prints the first row's atestado,
+ * Continues from CDT018 on the atestado list it left open: it prints one row's atestado (the first,
+ * unless the system property atestado.linhaImpressa gives another row, counted from 0),
  * verifies the printed file, then finishes the attendance and logs out. The print click relies on
  * the Imprimir right granted in CDT018, and nothing here logs in or navigates first.
  */
@@ -24,12 +25,38 @@
 @PreRequisito(CDT018_atestImpr_padrao.class)
 @State(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT019_atestImpr_padraoAct extends CasoDeTeste {
+	// System property that chooses the row to print; unset or blank means LINHA_PADRAO.
+	private static final String PROPRIEDADE_LINHA = "atestado.linhaImpressa";
+	private static final int LINHA_PADRAO = 0;
+
 	@Override
 	public void passos(WebDriver webdriver) {
+		// Read first, so that an invalid row stops the case before anything is clicked.
+		final int linha = linhaAImprimir();
+
 		// downloadSeguro is called before the print click, so it is done before anything the click
 		// triggers; VerificarArquivoImpresso.doit checks the result in asserts.
 		Impressao.downloadSeguro();	
-		AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
+		AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(linha).clicar();
+	}
+
+	// Integer.getInteger would hide a mistyped value behind the default, so the text is parsed here.
+	private static int linhaAImprimir() {
+		final String valor = System.getProperty(PROPRIEDADE_LINHA);
+		if (valor == null || valor.trim().isEmpty()) {
+			return LINHA_PADRAO;
+		}
+		final String mensagem = PROPRIEDADE_LINHA + " deve ser um inteiro a partir de 0: " + valor;
+		final int linha;
+		try {
+			linha = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mensagem, e);
+		}
+		if (linha < 0) {
+			throw new IllegalArgumentException(mensagem);
+		}
+		return linha;
 	}
 
     @Override
